Script code has no way to stop an update once it has started. If the user backs out while an APK is downloading, the download keeps running and may still end in an install prompt. Callers need a public way to cancel the current check or download and to ask whether one is still running. A later update check must then start cleanly rather than stay cancelled.

The class already has most of what cancellation needs. It keeps a `cancelled` flag, and the downloader polls it after every chunk. The downloader also treats `Thread.interrupted()` as a stop signal, and the running thread is held in `worker`. Nothing public ties these together, though. `cancelled` is protected and `worker` is only ever started, never stopped, so script code on the other side of the bridge cannot reach either.

I plan to add a public `cancelUpdate()` and a public `isUpdating()`. `cancelUpdate()` sets `cancelled` and interrupts whatever thread `worker` holds. `isUpdating()` reports whether that thread is still alive. Setting the flag covers the downloader's chunk loop. The interrupt covers the same loop through its `Thread.interrupted()` check, and it reaches a version checker too if that checker honours interrupts. I will not claim the interrupt unblocks a socket read that is already waiting. `HttpURLConnection` does not promise that, so the documented effect stays "stops after the current chunk".

The download most likely runs on `worker` as well, because the message handler probably starts the downloader the same way the checkers are started. That still has to be confirmed. If it is true, both methods cover the download as well as the checks. Both methods copy `worker` into a local first, so a concurrent reassignment cannot cause a null dereference between the test and the call.

An alternative would be to only expose a setter for `cancelled`. That leaves a stale flag behind. Once `cancelled` is true, nothing in the class ever clears it. So `checkForUpdate()` now resets `cancelled` to false at its very start, before the package lookup, which makes every new check begin uncancelled. A cancel issued before a check therefore does not carry over into the next check, and I document that on the method. The flag is written on the calling thread and read on the worker thread, so I also make it `volatile`. The write then becomes visible to the downloader's poll without relying on the interrupt for ordering. This keeps the field's name and type, so existing reads like `owner.cancelled || Thread.interrupted()` compile unchanged.

Here is an example. Suppose a download is at 40% and script code calls `cancelUpdate()`. Today there is no such call, and the download runs to 100% and reaches `installApkFile`. With the change, `cancelled` becomes true and `worker` is interrupted. After the current chunk, the downloader's check `owner.cancelled || Thread.interrupted()` is true and it stops, while `isUpdating()` returns false once the thread ends. If `checkForUpdate()` is then called again, `cancelled` is false again and the new check proceeds normally. If `cancelUpdate()` is called when no worker was ever started, it only sets the flag, and `isUpdating()` returns false.

A Robolectric test should cover three cases. First, `isUpdating()` is false on a fresh `AppUpdater`. Second, `cancelUpdate()` with no worker does not throw. Third, `checkForUpdate()` clears a `cancelled` value that was previously true.

@@ -111,8 +111,10 @@
     protected boolean useWebCheck = false; // 웹 업데이트 사용
     /**
      * ApkDownloader polls this after each chunk and stops the download when it is set.
-     */
-    protected boolean cancelled = false; // 작업 취소를 위한 값
+     * Set by cancelUpdate on the calling thread and cleared at the start of checkForUpdate, so it
+     * is volatile for the worker thread to see the change.
+     */
+    protected volatile boolean cancelled = false; // 작업 취소를 위한 값
 
     /**
      * Filled in place by parseVersionXml: status is compared with versionCode, and title names the
@@ -281,6 +283,8 @@
      * 버전 체크를 시작.
      */
     public final void checkForUpdate() {
+        // A new check always starts uncancelled, even after an earlier cancelUpdate.
+        cancelled = false;
         try {
             PackageManager pm = context.getPackageManager();
             // packageInfo must be loaded here first, because the checkers compare against its
@@ -292,6 +296,28 @@
             packageInfo.versionCode = 0;
             packageInfo.versionName = "";
         }
+    }
+
+    /**
+     * 진행 중인 업데이트 작업을 취소한다.
+     * Sets cancelled so ApkDownloader stops after its current chunk, and interrupts the worker
+     * thread. The flag is cleared again by the next checkForUpdate.
+     */
+    public final void cancelUpdate() {
+        cancelled = true;
+        Thread current = worker;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
+    /**
+     * 작업자 스레드가 실행 중인지 확인한다.
+     * Returns true while the last worker thread this object started is still running.
+     */
+    public final boolean isUpdating() {
+        Thread current = worker;
+        return current != null && current.isAlive();
     }
 
     /**
